SearchButton always needs a concrete result count, so a screen has nothing honest to pass while the number of results is still being worked out. It has to show 0 or an outdated figure, and both look like real results to the user. Let a caller say that the count is not known yet, and have the button show a small progress indicator in the place of the number until it is. The label, the colour and the tap behaviour should stay as they are in that state, and existing callers must compile and look as before.

SearchButton takes count as a plain Int and prints it through a string template, followed by a space and the suffix \u4ef6. Every Int is printed as given, and the comment above the Text says so explicitly for zero and negative values. This means that no value of count can express "not known yet". A screen that recounts results after a filter change has to invent a number for the time in between.

The two numbers it would most likely invent are both misleading. If the screen passes 0, the button reads "0 \u4ef6", which is exactly what a search without results looks like. If it passes the previous count, say 128, the button reads "128 \u4ef6" even though the filters have already changed. In both cases the user cannot tell a placeholder from a result, and the count is there precisely to help them decide whether to search.

I want the unknown state to be part of the count itself, so I make the parameter Int? and let null mean that the number is not known. The alternative is a separate Boolean beside count, but then a caller would still have to supply some number that the button ignores, and the two values could contradict each other. A reserved number such as -1 is worse, because negative values are printed today and would silently change meaning.

The nullable type is also the gentlest option for existing calls. The last parameter is onClick, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter after onClick would break the first form, and one before it would break the second. Widening Int to Int? leaves names, order and number of parameters alone, and any Int expression is still accepted. The compiled signature does change, so code built against the old one needs recompiling, which is probably a normal part of building the app.

I do not give count a default of null. A caller that forgets the argument would then get a spinner that never ends, whereas today the compiler complains. Not knowing the count should be something that a screen says on purpose, so the argument stays required.

For the display, I move the content of the count slot into a private composable, SearchButtonCount, which chooses between the two states. When count is null it draws a CircularProgressIndicator from material3, the library that already supplies Text. Otherwise it draws the same Text as now, with the same string, colour, size and weight. The enclosing Box, with its 16.dp padding and centred content, stays in SearchButton, so the spinner appears centred where the number would be.

The default size of the indicator is too large for this slot, so I set it to 16.dp with a 2.dp stroke. With the padding of 16.dp on each side, the spinner's box needs 48.dp in height. The label beside it has a font size of 14.vkSp, and its line is probably at least about as tall as the spinner, so the pill should not visibly jump when the number arrives. This depends on how vkSp scales, and is worth a look on a device with a small font setting. The spinner uses vk_white_1, the colour that the count and the label already use, so it stands out from the background as well as they do.

I deliberately leave selected in charge of the background colour and of whether taps reach onClick. A search can make sense before its count is known, and a screen that disagrees can pass selected = false together with a null count. If null also blocked taps, the button could show its active colour and yet ignore the user. The header comment describes what selected controls, so I add there what a null count means and that it does not affect that rule.

Some examples show the difference. With count = 128 the slot shows "128 \u4ef6" both before and after the change, and count = 0 still gives "0 \u4ef6", because only null is treated as unknown. With count = null the present signature does not compile, whereas the new one shows the spinner and no number or suffix. When the caller then passes 37, recomposition takes the other branch and the slot reads "37 \u4ef6".

A Compose UI test should pin down the boundary between zero and null: count = 0 must show the text "0 \u4ef6", and count = null must show no text with that suffix but a node with indeterminate progress semantics, which the material3 indicator provides by itself. A second case should change the state from null to a number and check that the indicator disappears. A third should click the button with a null count and selected = true, and expect onClick to run once. The label should be present in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a wide pill-shaped search button with a result count on the left and a label on the right,
  * separated by a thin vertical divider. All state comes from the parameters: count and text are
  * only displayed, while selected both picks the background colour and decides whether taps reach
- * onClick.
+ * onClick. A null count means that the number of results is not known yet: a spinner then takes
+ * the place of the number, while colour and tap behaviour still follow selected alone.
  */
 package jp.co.vk.ui.filter_chooser.view
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,9 @@
 @Composable
 fun SearchButton(
     modifier: Modifier = Modifier,
-    count: Int,
+    // Null while the number of results is still being worked out. There is no default on purpose, so
+    // that a forgotten count does not end up as an endless spinner.
+    count: Int?,
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
@@ -69,14 +74,7 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The count is followed by a fixed suffix, and zero or negative values are printed as
-            // given.
-            Text(
-                text = "${count} \u4ef6",
-                color = colorResource(R.color.vk_white_1),
-                fontSize = 14.vkSp,
-                fontWeight = FontWeight.Medium,
-            )
+            SearchButtonCount(count = count)
         }
 
         // Padding comes before the size, so the visible line is 1dp by 32dp inside a 40dp-tall
@@ -104,3 +102,33 @@
         }
     }
 }
+
+/*
+ * Content of the count slot: the number with its suffix once it is known, a small spinner until
+ * then. Both are drawn in the same white as the label.
+ */
+@Composable
+private fun SearchButtonCount(
+    count: Int?,
+) {
+    val contentColor = colorResource(R.color.vk_white_1)
+
+    if (count == null) {
+        // Much smaller than the default indicator, so that it takes about the height of one line of
+        // text and the pill does not jump when the number arrives.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The count is followed by a fixed suffix, and zero or negative values are printed as
+        // given. Only null stands for an unknown count.
+        Text(
+            text = "${count} \u4ef6",
+            color = contentColor,
+            fontSize = 14.vkSp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
